When show is called before the interstitial has finished loading, the request is remembered indefinitely. If the ad arrives much later, it can still pop up in the middle of something unrelated, and an app has no way to prevent that. It also cannot withdraw a show request it no longer wants.

Apps should be able to set a time limit in milliseconds for how long a pending show stays valid. They should also be able to cancel a waiting show outright. The default must keep today's behaviour of waiting until the ad is ready.

Today show has three outcomes. If reloadPending is set, it clears that flag, sets showPending and calls requestAd. If the state is PREPARED, it shows the ad right away through loadContent or the dialog, depending on displayMode. Otherwise it only sets showPending. In both cases where showPending is set, nothing ever clears it in this class. The code that handles the ad response, probably RequestTask or whatever runs once the state reaches PREPARED, presumably checks showPending and displays the ad then. A show call made while the network is slow therefore stays armed for as long as the request takes.

For an interstitial that is a real problem. The caller usually asks for the ad at a natural break, such as the end of a level or a screen change. An ad that arrives twenty seconds later covers whatever the user is doing by then. The listener is told about the ad, but the caller cannot say "never mind". showPending is package-private, and there is no public way to reset it.

I want two public controls. The first is a setter for a pending-show timeout in milliseconds. It defaults to 0, meaning no limit, so every existing integration behaves exactly as before. The second is a method that cancels a waiting show immediately. Both act only on the intent to show. Neither touches the ad request itself: the ad still loads and reaches PREPARED, so a later show call displays it without another round trip.

The class already builds a Handler in its constructor, and nothing here uses it. That is the natural tool for the timer. A Runnable field, pendingShowExpiry, is posted with postDelayed when a show becomes pending. When it runs, it clears showPending if the flag is still set and the object is not destroyed, and logs the expiry through AdLog.info with the same tag that destroy uses. The Handler is created on the constructing thread, which is normally the main thread because the constructor takes an Activity. The expiry therefore probably runs on the same thread as the code that reads showPending when the ad arrives, so I need no extra synchronisation.

I considered recording a timestamp when show is called and letting the response code compare it against the limit. That would mean changing code outside this class, and the check would only happen when a response arrives. It would never happen if the request simply hangs. Clearing the flag from a timer keeps the whole feature inside this class: whatever reads showPending later just finds it false. It also means cancelling is the same operation as expiring, minus the log line.

Both places in show that set showPending get a call to a small helper, schedulePendingShowExpiry. The helper first removes any outstanding pendingShowExpiry callback and then posts a new one only when pendingShowTimeout is greater than 0. Removing first matters in one case. Suppose show is called, the ad is shown, and show is called again later during a reload. A stale timer from the first call must not cut the second request short. With at most one callback outstanding, each new pending show gets the full limit. With the default of 0, the helper only removes a callback that was never posted, which is harmless, so default behaviour is unchanged.

The reload branch needs the same treatment as the not-ready branch. Otherwise a reload triggered by show would be the one path that ignores the limit. I also extend the comment above that branch so it no longer claims the new ad always appears once ready.

The setter rejects negative values with a RuntimeException whose message follows the constructor's wording. If a show is already waiting when the setter is called, it reschedules through the same helper. The new limit then counts from that moment, and a limit of 0 cancels the running timer. If nothing is waiting, the setter just removes any leftover callback. Counting from the setter call is simpler than remembering when show happened. It also fits the likely use, which is setting the limit once before calling show.

The cancel method removes the callback and sets showPending to false. It deliberately leaves reloadPending and state alone. An in-flight requestAd keeps running, and the ad it brings becomes available to the next show call. I document this in the method's javadoc, in the same Chinese style as the other public docs, so callers don't expect cancel to abort the network request.

destroy should not leave a posted Runnable on the Handler that holds on to this object after teardown. So right after destroyed is set, I remove pendingShowExpiry from the handler. I do not clear showPending there. destroy did not clear it before, and the Runnable already checks destroyed, so removing the callback is enough and nothing else about destroy changes.

Two comments have to follow the code. The file header says show "sets showPending so the ad can be shown once ready", and the showPending field doc describes only when it is set. Both now mention that a configured timeout, or an explicit cancel, clears the pending show. The new fields get short docs in the same manner as displayMode and reloadPending.

For example, take a timeout of 5000. show is called at t=0 while state is REQUESTING, and the ad becomes PREPARED at t=8000. Under the present lines, showPending is still true at 8000 and the ad probably appears then. Under the new lines, the expiry runs at 5000, showPending becomes false and the log line is written. At 8000 the ad is ready but not displayed. A show call at t=20000 finds state PREPARED and displays it immediately through loadContent or dialog.show. With the default timeout of 0 and the same timing, both versions leave showPending true until the ad arrives, because no callback is posted.

As a second case, suppose show is called at t=0 with a timeout of 5000, and cancelPendingShow is called at t=1000. The flag is cleared at 1000, no callback remains, and nothing is logged at 5000. That matches what the caller asked for.

A test should pin down several things. With the default, showPending stays true after show on a non-prepared ad, and no callback fires. With a positive limit, showPending becomes false once the looper advances past the limit. A second show restarts the limit rather than inheriting the first one's remaining time. A negative value throws. cancelPendingShow clears the flag at once without changing state. After destroy, advancing the looper runs no expiry.

@@ -3,7 +3,9 @@
  * right away when a uuid is stored, or runs SDK initialization first. requestAd marks the state
  * REQUESTING and sends the request through RequestTask. show displays a PREPARED ad through
  * loadContent or the dialog, depending on displayMode, or sets showPending so the ad can be shown
- * once ready. destroy sets destroyed, after which show does nothing.
+ * once ready. A pending show can be given a time limit, after which it is dropped, or cancelled
+ * outright; the ad itself keeps loading either way. destroy sets destroyed, after which show does
+ * nothing.
  */
 package com.galrovel.android.sdk.zplayad.ads.intersititial;
 
@@ -30,9 +32,29 @@
 	Activity activity;
 
 	/**
-	 * Set when show is called before the ad is ready, or when show starts a reload.
+	 * Set when show is called before the ad is ready, or when show starts a reload. Cleared by
+	 * pendingShowExpiry once pendingShowTimeout has passed (when it is above 0), or by
+	 * cancelPendingShow.
 	 */
 	boolean showPending;
+
+	/**
+	 * How long, in milliseconds, a pending show stays valid. 0 keeps it until the ad is ready.
+	 */
+	long pendingShowTimeout;
+
+	/**
+	 * Posted to handler when a show becomes pending; drops the show if it is still waiting.
+	 */
+	final Runnable pendingShowExpiry = new Runnable() {
+		@Override
+		public void run() {
+			if (showPending && !destroyed) {
+				showPending = false;
+				AdLog.info("IntersititialAD", "插屏 pending show expired after " + pendingShowTimeout + "ms");
+			}
+		}
+	};
 
 	/**
 	 * When set, the next show call requests a new ad instead of reusing the current one.
@@ -97,6 +119,7 @@
 		showPending = false;
 		destroyed = false;
 		reloadPending = false;
+		pendingShowTimeout = 0;
 		counter = 1;
 		String uuid = PrefUtils.getString(activity, "uuid");
 		if (uuid!=null&&!"".equals(uuid)) {
@@ -137,10 +160,11 @@
 	 */
 	public void show(){
 		// A pending reload takes priority: the flag is cleared and showPending is set so the new
-		// ad appears once it is ready.
+		// ad appears once it is ready, unless the pending-show timeout runs out first.
 		if(reloadPending&&!destroyed){
 			reloadPending = false;
 			showPending = true;
+			schedulePendingShowExpiry();
 			requestAd();
 		}else if (!destroyed) {
 			if (state==AdState.PREPARED) {
@@ -152,12 +176,50 @@
 				}
 			} else {
 				showPending = true;
+				schedulePendingShowExpiry();
 			}
+		}
+	}
+
+	/**
+	 * 设置显示请求的有效时间。广告尚未准备好时调用show会记下请求，超过这个时间仍未显示则放弃该请求，
+	 * 广告准备好后需要再次调用show才会显示。
+	 *
+	 * @param millis
+	 *            有效时间，单位毫秒；0表示一直等到广告准备好（默认）
+	 */
+	public void setPendingShowTimeout(long millis){
+		if (millis < 0) {
+			throw new RuntimeException("The param \"millis\" should not be negative!!");
+		}
+		pendingShowTimeout = millis;
+		if (showPending && !destroyed) {
+			// Restarts the limit for the request that is already waiting.
+			schedulePendingShowExpiry();
+		} else {
+			handler.removeCallbacks(pendingShowExpiry);
+		}
+	}
+
+	/**
+	 * 取消尚未显示的显示请求；正在进行的广告请求不受影响，广告准备好后不会自动显示，需要再次调用show
+	 */
+	public void cancelPendingShow(){
+		handler.removeCallbacks(pendingShowExpiry);
+		showPending = false;
+	}
+
+	final void schedulePendingShowExpiry(){
+		// Only one expiry is outstanding at a time, so a new pending show gets the full limit.
+		handler.removeCallbacks(pendingShowExpiry);
+		if (pendingShowTimeout > 0) {
+			handler.postDelayed(pendingShowExpiry, pendingShowTimeout);
 		}
 	}
 	public void destroy(){
 		// Set first so any later show call is ignored.
 		destroyed = true;
+		handler.removeCallbacks(pendingShowExpiry);
 		AdLog.info("IntersititialAD","插屏Destory");
 		listener = null;
 		if (dialog != null) {
